Dragging an item's scale handle stretches width and height independently, so a diagonal drag almost always distorts a photo or sticker. There is no way to resize an item while keeping its proportions. Add an opt-in option for each item so that, when it is on, a scale drag changes both scales by the same factor and preserves the ratio between them. When it is off, scaling must behave exactly as it does today. The option is an editing preference, so it should survive restoring a saved state and should not change what is saved.

The scale handle is handled in scaleByTouch. It takes the pointer travel since the last accepted point, deltaX and deltaY from state.lastTouchX and state.lastTouchY. It adds that travel to state.width and state.height and turns each new size into a new scale with its own formula: newScaleX is newSizeX times scaleX over width, and newScaleY follows the same pattern. The two axes never influence each other. Any drag that is not perfectly proportional to the item's shape therefore changes the ratio between scaleX and scaleY. On a finger-driven canvas that is nearly every drag, so an item is distorted as soon as the user tries to make it bigger.

Each of the existing formulas reduces to the current scale times a per-axis factor. newScaleX equals scaleX times (width + deltaX) / width, and the Y axis works the same way. That makes the proportional mode simple to express. I compute factorX as newSizeX / state.width and factorY as newSizeY / state.height, choose one of them, and multiply both current scales by it. If scaleX and scaleY already differ, for example after an earlier free drag, their ratio is still preserved. The option keeps whatever proportion the item has at that moment. It does not force the scales to be equal.

I considered several ways to pick the single factor. Averaging the two factors feels sluggish when the finger moves mostly along one axis, because the idle axis pulls the result toward 1. Projecting the pointer onto the item's diagonal needs the rotation and more geometry than this helper currently uses. I use the factor whose distance from 1 is larger. The axis the user is visibly pulling on drives the resize, and a purely horizontal drag behaves just as it does now on the X axis. When the two distances are equal, factorX wins. The choice is arbitrary but deterministic.

Here are the numbers for a 100 by 50 item at scale 1 with the touch 10 px to the right and no vertical travel. Today scaleX becomes 1.1 and scaleY stays 1.0. With the option on, factorX is 1.1 and factorY is 1.0, so both scales become 1.1. If the touch is instead 10 px right and 10 px down, today the result is 1.1 and 1.2. With the option on, factorY of 1.2 is further from 1, so both scales become 1.2.

The existing guard at the end of scaleByTouch stays exactly as it is. It accepts the new scales only when both are positive, and it advances lastTouchX and lastTouchY only on acceptance. In proportional mode a factor of zero or below makes both products non-positive at once, because the current scales are positive. Such a move is dropped, and the next one is measured from the last accepted point, just as the comment above the guard already describes. No new rejection path is needed. The division by state.width and state.height is the same one the current formulas perform, so I introduce no new failure case there.

I need to decide where the flag lives. locked and selected live in ShapeState, but ShapeState is defined elsewhere and its fields feed the memento that getState and applyState exchange. A new field there would change what is saved. A resize preference is not part of an item's drawn state either, so I keep it as a private boolean on the cartoon itself, defaulting to false. applyState replaces only this.state, so the preference survives an undo or restore. getState snapshots the state and then fills the memento through applyData(this), which does not read the new flag, so saved mementos are unchanged. The field's comment says this directly, so nobody later expects it to be restored.

The public surface is a setter and a getter, setKeepAspectRatio and isKeepAspectRatio, placed next to setLocked. The editing UI will need to call them by those names to toggle the option. Changing the flag does not touch the current scales. It only affects how the next scale drag is interpreted, and the setter's comment says so. Subclasses get the option for free. Cartoon and TextCartoon extend this class and, as far as I know, do not override scaleByTouch, which is private here anyway. The keyboard grow and shrink methods are no-ops in this class and are overridden in the subclasses. They are a separate path, and I leave them alone so the task stays limited to the touch drag.

I also need to update the comments so they stay true. The javadoc of scaleByTouch gains the proportional example next to the existing one. The class header comment describes how touches become scale edits and what the memento carries, so it gains a sentence saying the aspect option belongs to the item and is not part of the memento. dragTo still routes SCALE to scaleByTouch unchanged, and its comment remains accurate.

A test should pin down three things. First, with the option off, the two examples above still give 1.1/1.0 and 1.1/1.2, so existing behaviour is untouched. Second, with the option on, they give 1.1/1.1 and 1.2/1.2, and an item starting at scales 1 and 2 keeps a ratio of two after a drag. Third, a drag large enough to invert the item leaves both scales and lastTouch unchanged in either mode. A further case should check that the flag is still set after applyState with an earlier memento.

@@ -4,7 +4,9 @@
  * called with a touch and, on a hit, sets the current action through setCurrenctAction; dragTo
  * then applies that action to each later pointer position. Selecting records an anchor and moveTo
  * records a grab offset, which dragTo uses to hold the item still until the pointer passes a
- * tolerance. getState and applyState save and restore the state as a CartoonMemento.
+ * tolerance. getState and applyState save and restore the state as a CartoonMemento. A scale
+ * drag can optionally keep the item's aspect ratio; that option belongs to the item itself and is
+ * not carried by the memento.
  */
 package br.com.jalsavex.mylook.drag;
 
@@ -33,6 +35,12 @@
 	private final float handleSize;
 	private final float tolerance;
 	protected final float minStep = 0.01f;
+	/**
+	 * When true, a scale drag keeps the proportion between scaleX and scaleY: the axis whose size
+	 * changes more drives one factor applied to both. It is an editing preference of the item, not
+	 * part of the ShapeState, so applyState and getState leave it untouched.
+	 */
+	private boolean keepAspectRatio = false;
 	
 	public AbstractCartoon(final int tipo, final Context context,
 			final short layer) {
@@ -87,7 +95,9 @@
     
 	/**
 	 * Grows the scale by the pointer travel since the last accepted point (lastTouchX/lastTouchY); a
-	 * touch 10 px right of it on a 100 px wide item at scale 1 gives scale 1.1.
+	 * touch 10 px right of it on a 100 px wide item at scale 1 gives scale 1.1. With the aspect
+	 * ratio kept, the axis with the larger relative change sets one factor for both scales, so the
+	 * same touch on a 100 x 50 item at scale 1 gives 1.1 on both axes.
 	 */
 	private void scaleByTouch(final float contextX, final float contextY) {
 		float deltaX = contextX - state.lastTouchX;
@@ -95,8 +105,20 @@
 		float newSizeX = state.width + deltaX;
 		float newSizeY = state.height + deltaY;
 
-		float newScaleX = (newSizeX * state.scaleX) / state.width;
-		float newScaleY = (newSizeY * state.scaleY) / state.height;
+		float newScaleX;
+		float newScaleY;
+		if (keepAspectRatio) {
+			final float factorX = newSizeX / state.width;
+			final float factorY = newSizeY / state.height;
+			// o eixo com maior variacao relativa define o fator unico
+			final float factor = Math.abs(factorX - 1) >= Math.abs(factorY - 1) ? factorX
+					: factorY;
+			newScaleX = state.scaleX * factor;
+			newScaleY = state.scaleY * factor;
+		} else {
+			newScaleX = (newSizeX * state.scaleX) / state.width;
+			newScaleY = (newSizeY * state.scaleY) / state.height;
+		}
 
 		// A move that would make either scale zero or negative is dropped and lastTouch is not
 		// advanced, so the next move is measured from the last accepted point.
@@ -295,6 +317,18 @@
 		
 	}
 
+	/**
+	 * Turns the proportional scale drag on or off; it takes effect on the next scale drag and
+	 * leaves the current scales as they are.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	@Override
 	public void setHue(float hue) {
 		// Colour setters raise the colorChanged flag so draw rebuilds the cached coloured bitmap.
